A trainee's body records are taken repeatedly to follow progress, yet one record says nothing about how it differs from another. Whoever wants to show progress must subtract up to fifteen figures by hand, cope with missing ones and turn the text figures into numbers.

A record should give its change since an earlier record, for one figure or all of them. It should also find the record before it in a list, including the last one that holds a given figure. Something not measured must never look like "no change". Existing getters, setters and the parcelled form stay as they are.

Today the class only stores and hands out values. Each getter around the places I touch returns one field, such as getWhr returning whr or getLeftUpArmGirth returning leftUpArmGirth, and nothing relates one TraineeHistory to a second. The class name and the recordTs field both say that records form a sequence, so the missing piece is the comparison between two members of that sequence.

The work a caller has to do without it is less trivial than a subtraction. The girths are boxed Doubles and may be null, so subtracting two getter results directly throws a NullPointerException as soon as one side was not measured. The derived figures bmi, bmr, whr and bodyFatRate are Strings. ProfileRequest already shows what that costs: it tests bmi and bodyFatRate for emptiness, strips a percent sign from the latter and parses both. A progress screen would need that same care for every figure, twice over.

I want one vocabulary for the figures, so I add a public nested enum, Measurement, with fifteen constants: eleven measured values and four derived ones. The alternative that follows the file's present habit is one change method beside each getter. That gives fifteen nearly identical methods, and a caller who wants all of them still has to list them by hand. With an enum, a list screen can loop, and the enum's own order gives a stable display order.

The enum needs a way to reach the fields. I considered giving every constant its own reading method, but that spreads a simple mapping over many small bodies. A single private switch in readMeasurement keeps the mapping in one place: numeric fields are returned as they are and the four text ones pass through parseFigure. The public getMeasurement sits on top and turns NaN and infinite values into null, so everything above it deals with either a usable number or a missing one.

parseFigure treats empty text as missing, removes a percent sign, trims, and returns null if the rest is not a number. Swallowing the NumberFormatException is deliberate here. The text getters still return the raw string, so nothing is hidden from a screen that shows it, and one odd figure should not prevent the other fourteen from being compared. A bodyFatRate of "18.5%" reads as 18.5, while "--" reads as missing.

For the subtraction itself I use BigDecimal.valueOf on both sides rather than the minus operator on doubles. These values are entered and shown as short decimals, and binary subtraction can leave a long tail of digits that would end up on a label. A weight of 68.3 set against an earlier 70.1 gives -1.8. BigDecimal.valueOf rejects NaN and infinity with an exception, which is another reason for getMeasurement to filter those first.

The sign has to be fixed by definition: positive means this record is larger than the earlier one. I do not attach any judgement of better or worse, because a falling weight may be the goal for one trainee and a concern for another. That is for the screen to decide. Likewise the result is a bare number without a unit, since callers such as TraineeHistoryListAdapter already take the unit from string resources.

Missing values are the main edge case. If either side lacks the figure, getChangeSince returns null, and it also returns null when there is no earlier record at all. The map version, getChangesSince, simply leaves such figures out. An unchanged figure is present with 0.0. That keeps "measured, and the same" apart from "not measured", which a default of 0 would blur. It also makes the first record of a trainee harmless: its map is empty rather than an exception.

Finding the earlier record belongs here as well, because the rule depends on recordTs. I compare timestamps rather than recordDay and recordTime, which are strings whose format these lines do not state. isLaterThan is a strict comparison and answers false if either timestamp is null. A strict comparison also means a list that contains this very record never returns it as its own predecessor. getPrevious accepts the list in any order and passes over null entries, so callers need not sort first.

There is a subtlety with gaps. Suppose three records have recordTs 1000, 2000 and 3000, with waistlines 82.0, null and 80.5. For the third, getPrevious gives the record at 2000, and the waistline change against it is null, although the trainee was in fact measured earlier. Under the present lines getWaistline on the three just gives 82.0, null and 80.5, and the caller has to notice the hole. getPreviousWith for the waistline skips to the record at 1000, and the change is -1.5.

getChangesSincePrevious applies that rule to every figure separately. The consequence is that the entries of one map may refer to different earlier records, so I say so in its comment. Callers who need a single fixed reference date use getChangesSince with a record of their choice. The lookup walks the list once per figure. That is fifteen passes, which should be fine for a history of body checks, so I prefer the plain loop to a cleverer single pass.

Compatibility is mostly a matter of adding no state. I introduce no instance fields, so there is nothing new to write to or read from a Parcel, and the fixed order described in the header comment stays true. Every new public method takes at least one argument, so a JSON mapper that looks for argumentless getters probably does not pick them up as properties. No existing accessor changes its result, which matters for TraineeHeathInfoActivity and ProfileRequest, both of which read them directly.

Some comments need attention. The header says the getters other than two return fields unchanged, which stops being true once getMeasurement parses text, so I narrow that sentence to the plain getters and describe the comparison. The text figures and recordTs each get a short comment as well, since their content now has a meaning beyond display. One thing the class cannot check is whose records are in the list: the lookup works by time alone, so callers have to pass the records of a single trainee.

Tests should pin down the sign and the decimal result with the 68.3 and 70.1 weights, a null on either side, and 0.0 for equal values. For the text figures they should cover a percent sign, empty text and text that is no number. For the lookup they should use an unsorted list containing the record itself, a null entry and a record without recordTs, plus the waistline gap above, where the previous record and the previous record with a waistline differ. A round trip through a Parcel is still worth a check, followed by the same comparison on the restored record.

@@ -4,7 +4,10 @@
  * bmr, whr, body fat rate), picture strings, when and by whom the record was made, a delete
  * permission and a comment. Beside the record data sits an isSelect flag, default false, which is
  * also written to the Parcel. Two getters substitute defaults for missing values, an empty comment
- * and a recordBy of 0, while the others return fields unchanged, including null. writeToParcel
+ * and a recordBy of 0, while the other plain getters return fields unchanged, including null. A
+ * record can also be compared with earlier ones, one measurement at a time or all together. The
+ * comparison reads the derived strings as numbers, leaves out whatever is missing on either side
+ * and keeps no state of its own, so it adds nothing to the Parcel. writeToParcel
  * writes every field in a fixed order, and the Parcel constructor invoked through CREATOR reads
  * them back in that order.
  */
@@ -14,6 +17,11 @@
 import android.os.Parcelable;
 
 import com.tortelin.trainer.frame.utils.StringUtils;
+
+import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class TraineeHistory implements Parcelable {
 
@@ -33,6 +41,10 @@
     private Double rightUpArmGirth;
     private Double rightThighGirth;
     private Double rightCalfGirth;
+    /**
+     * The derived figures are text and may be empty. A comparison reads them as numbers, with or
+     * without a percent sign, and counts text that is no number as missing.
+     */
     private String bmi;
     private String bmr;
     private String whr;
@@ -43,6 +55,10 @@
     private String[] pictures;
     private String recordDay;
     private String recordTime;
+    /**
+     * Places the record in time when an earlier one is looked up; a record without it is neither
+     * earlier nor later than any other.
+     */
     private Long recordTs;
     private Long recordBy;
     private Boolean canDelete;
@@ -50,6 +66,28 @@
     //默认false
     private boolean isSelect = false;
 
+    /**
+     * The figures that can be compared between two records, in the order a comparison lists them.
+     * The last four are the derived ones that the record keeps as text.
+     */
+    public enum Measurement {
+        HEIGHT,
+        WEIGHT,
+        WAISTLINE,
+        HIPLINE,
+        BUST,
+        LEFT_UP_ARM_GIRTH,
+        LEFT_THIGH_GIRTH,
+        LEFT_CALF_GIRTH,
+        RIGHT_UP_ARM_GIRTH,
+        RIGHT_THIGH_GIRTH,
+        RIGHT_CALF_GIRTH,
+        BMI,
+        BMR,
+        WHR,
+        BODY_FAT_RATE
+    }
+
     public TraineeHistory() {
     }
 
@@ -71,6 +109,48 @@
 
     public Boolean getCanDelete() {
         return canDelete;
+    }
+
+    /**
+     * How far this record's value has moved from the earlier record's, positive when it has grown.
+     * Null when there is no earlier record or either side lacks the value, so that a figure nobody
+     * measured is not mistaken for one that stayed the same.
+     */
+    public Double getChangeSince(TraineeHistory earlier, Measurement measurement) {
+        if (earlier == null) {
+            return null;
+        }
+        return subtract(getMeasurement(measurement), earlier.getMeasurement(measurement));
+    }
+
+    /**
+     * All changes since one earlier record. Figures missing on either side are left out, while an
+     * unchanged figure is present with 0.
+     */
+    public Map<Measurement, Double> getChangesSince(TraineeHistory earlier) {
+        Map<Measurement, Double> changes = new EnumMap<Measurement, Double>(Measurement.class);
+        for (Measurement measurement : Measurement.values()) {
+            Double change = getChangeSince(earlier, measurement);
+            if (change != null) {
+                changes.put(measurement, change);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * All changes since each figure was last measured. The entries may refer to different earlier
+     * records, because a figure skipped last time is compared with the time before that.
+     */
+    public Map<Measurement, Double> getChangesSincePrevious(List<TraineeHistory> records) {
+        Map<Measurement, Double> changes = new EnumMap<Measurement, Double>(Measurement.class);
+        for (Measurement measurement : Measurement.values()) {
+            Double change = getChangeSince(getPreviousWith(records, measurement), measurement);
+            if (change != null) {
+                changes.put(measurement, change);
+            }
+        }
+        return changes;
     }
 
     public String getComment() {
@@ -104,6 +184,17 @@
         return leftUpArmGirth;
     }
 
+    /**
+     * The value of one figure as a number, or null when it is absent or not a usable number.
+     */
+    public Double getMeasurement(Measurement measurement) {
+        Double value = readMeasurement(measurement);
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
     public String[] getPictures() {
         return pictures;
     }
@@ -114,6 +205,21 @@
         return recordBy == null ? 0 : recordBy;
     }
 
+    /**
+     * The latest of the given records made before this one, or null when there is none. The list
+     * should hold one trainee's records; it may be in any order and may contain this record.
+     */
+    public TraineeHistory getPrevious(List<TraineeHistory> records) {
+        return findPrevious(records, null);
+    }
+
+    /**
+     * Like getPrevious, but passes over records that lack the given figure.
+     */
+    public TraineeHistory getPreviousWith(List<TraineeHistory> records, Measurement measurement) {
+        return findPrevious(records, measurement);
+    }
+
     public String getRecordDay() {
         return recordDay;
     }
@@ -150,6 +256,13 @@
         return whr;
     }
 
+    /**
+     * Whether the record holds a usable number for the given figure.
+     */
+    public boolean hasMeasurement(Measurement measurement) {
+        return getMeasurement(measurement) != null;
+    }
+
     public void setBmi(String bmi) {
         this.bmi = bmi;
     }
@@ -244,6 +357,15 @@
 
     public void setSelect(boolean isSelect) {
         this.isSelect = isSelect;
+    }
+
+    /**
+     * Whether this record was made after the other one. False when the times are equal or when
+     * either record has no recordTs.
+     */
+    public boolean isLaterThan(TraineeHistory other) {
+        return other != null && recordTs != null && other.recordTs != null
+                && recordTs > other.recordTs;
     }
 
     public boolean isSelect() {
@@ -319,6 +441,84 @@
         this.isSelect = in.readByte() != 0;
     }
 
+    private Double readMeasurement(Measurement measurement) {
+        switch (measurement) {
+            case HEIGHT:
+                return height;
+            case WEIGHT:
+                return weight;
+            case WAISTLINE:
+                return waistline;
+            case HIPLINE:
+                return hipline;
+            case BUST:
+                return bust;
+            case LEFT_UP_ARM_GIRTH:
+                return leftUpArmGirth;
+            case LEFT_THIGH_GIRTH:
+                return leftThighGirth;
+            case LEFT_CALF_GIRTH:
+                return leftCalfGirth;
+            case RIGHT_UP_ARM_GIRTH:
+                return rightUpArmGirth;
+            case RIGHT_THIGH_GIRTH:
+                return rightThighGirth;
+            case RIGHT_CALF_GIRTH:
+                return rightCalfGirth;
+            case BMI:
+                return parseFigure(bmi);
+            case BMR:
+                return parseFigure(bmr);
+            case WHR:
+                return parseFigure(whr);
+            case BODY_FAT_RATE:
+                return parseFigure(bodyFatRate);
+            default:
+                return null;
+        }
+    }
+
+    private static Double parseFigure(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.replace("%", "").trim());
+        } catch (NumberFormatException e) {
+            // One unreadable figure must not keep the others from being compared.
+            return null;
+        }
+    }
+
+    private static Double subtract(Double current, Double earlier) {
+        if (current == null || earlier == null) {
+            return null;
+        }
+        // Decimal arithmetic keeps the result as short as the inputs; subtracting the doubles
+        // directly can leave a long tail of digits.
+        return BigDecimal.valueOf(current).subtract(BigDecimal.valueOf(earlier)).doubleValue();
+    }
+
+    private TraineeHistory findPrevious(List<TraineeHistory> records, Measurement measurement) {
+        if (records == null) {
+            return null;
+        }
+        TraineeHistory previous = null;
+        for (TraineeHistory record : records) {
+            if (!isLaterThan(record)) {
+                continue;
+            }
+            // A null measurement means that any earlier record will do.
+            if (measurement != null && !record.hasMeasurement(measurement)) {
+                continue;
+            }
+            if (previous == null || record.isLaterThan(previous)) {
+                previous = record;
+            }
+        }
+        return previous;
+    }
+
     /**
      * Static factory that Android uses to recreate TraineeHistory objects and arrays from a
      * Parcel.
